The terrain list forgets which terrain groups the user has opened. Every controller finish and every mountain change replaces the adapter's data, and the groups carry no identity (every group id is 0), so open groups either close or stay open at the same position even when a different terrain now sits there. Rotating the device loses the open groups entirely. The list should reopen exactly the terrain groups the user had expanded, through refreshes and recreation, and start fully collapsed when a different resort is picked.

Today the fragment reads stored terrain several times in one session. It reads once in onCreateView right after asking the controller to refresh. It reads again in dataRequestFinished, and again on each onMountainChanged. Each read ends in onPostExecute, which calls mAdapter.setTerrain and notifyDataSetChanged. The adapter then holds a brand new list of terrain, and the list has to rebuild its groups.

The adapter gives the list nothing to track groups by. getGroupId returns 0 for every group and hasStableIds returns false. So whatever expansion survives notifyDataSetChanged is probably tied to group positions, if anything survives at all. A user who opens a terrain while the first read's result is showing can see the refresh result, a moment later, open the wrong terrain or none.

A mountain change has the same weakness. Positions carry over from the old resort to the new one, so the new resort can come up with an arbitrary group already open. Nothing is saved across a configuration change either, so rotating collapses everything.

What I want to remember is the set of terrain ids the user has expanded, and the set belongs to mResort. Terrain ids are what the adapter already keys mRunsByTerrain on, so they are the natural identity here. I keep a HashSet<Integer> on the fragment. I fill it from ExpandableListView's group expand and collapse listeners, registered in onCreateView. Each listener asks mAdapter.getGroup for the terrain at that position and adds or removes its id. The null check on getGroup stays, because getGroup returns null when mTerrain is null.

After every read I apply the set to the list. The apply step sits in onPostExecute, right after notifyDataSetChanged and before updateViewForCta. A new helper, restoreExpandedGroups, walks every group position. It expands the group if its terrain's id is in the set and collapses it otherwise.

Collapsing explicitly matters. It undoes whatever position-based expansion the list may have kept, so the result depends only on the set and not on what was open before. The helper's calls fire the same listeners the user's taps do. Expanding a group adds an id that is already in the set. Collapsing a group removes an id that was never there, or does nothing at all when the group was already closed. So the set is unchanged after the walk.

Terrains sharing an id, which setTerrain already tolerates, get the same answer at every position, so the walk never fights itself. An id whose terrain vanishes from a refresh stays in the set. Its group reopens if that terrain comes back, and it does no harm meanwhile.

I considered making getGroupId return the terrain id with hasStableIds true, and letting ExpandableListView carry expansion across data changes itself. That is the more obvious approach the adapter suggests. It still would not give a clean slate on a resort change. It would also leave rotation to the list's own saved state, which is restored before the first read fills the adapter. Changing the adapter's id contract could also change recycling behaviour in ways unrelated to this feature. Driving expansion explicitly from the fragment keeps the whole rule in one place, and I leave the adapter untouched.

On onMountainChanged I clear the set when the new resort's id differs from mResort's, and only then store the new resort and load. Re-selecting the same resort keeps the user's groups open, which seems right. The null check on mResort is cheap, because onAttach fills it from a lookup I don't control.

For recreation I add onSaveInstanceState. It stores the ids as an integer ArrayList, together with the id of the resort they belong to. The resort id is needed because onAttach rebuilds mResort from the arguments bundle, which only ever holds the resort the fragment was constructed with; onMountainChanged never rewrites it. A user who switched mountains and then rotated would otherwise have one resort's terrain ids applied to another resort.

In onCreateView I restore the ids only when the saved resort id equals mResort.getId(). I read it with a default of -1, so a bundle without the key restores nothing. The restore runs before loadList is called, so the first read of stored terrain already reopens the saved groups. If the view is rebuilt while the fragment instance survives, the set simply keeps its contents, and adding the saved ids again is harmless.

The Kirkwood branch of loadList hides the list and starts no read, so restoreExpandedGroups never runs there. The set is left as it is. The counter mPendingLoads and the CTA logic are untouched, because restoring expansion neither changes the adapter's emptiness nor counts as a load. The only import needed is java.util.HashSet; ArrayList is already imported.

Here is a concrete case. A resort has terrain A with id 4 at position 0 and B with id 7 at position 1, and the user expands B, so the set holds 7. The refresh finishes and the new read returns C with id 2, then A with 4, then B with 7. Today the list probably keeps position 1 open, which is now A, or keeps nothing. With the change, the walk collapses positions 0 and 1 and expands position 2, so B is open and nothing else is.

A second case is a switch from that resort to a different one. The set {7} is cleared in onMountainChanged, and every group of the new resort comes up collapsed. If the user switched away with B open and then switched back, B is closed, because the clearing happened on the switch. That is intended: expansion belongs to one visit to a resort.

A test should pin down several things. Expansion follows the terrain id when a reload reorders groups. A reload that drops and then restores a terrain reopens it. A mountain change to a different resort id empties the set, while the same id keeps it. Saving the state and creating the view again with the same resort reopens the groups. The same saved bundle with a different argument resort reopens none.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -43,6 +44,14 @@
  */
 public class TerrainFragment extends LoadDataFragment implements SimpleListListener<Terrain>,
 		MountainsActivity.MountainsActivityMountainChangedListener {
+	private static final String STATE_EXPANDED_TERRAIN_IDS = "expanded_terrain_ids";
+	private static final String STATE_EXPANDED_RESORT_ID   = "expanded_resort_id";
+
+	/**
+	 * Ids of the terrain groups the user has expanded for mResort. Reapplied after every read,
+	 * saved with the instance state, and cleared when a different resort is chosen.
+	 */
+	private HashSet<Integer> mExpandedTerrainIds = new HashSet<Integer>();
 	/**
 	 * Count of loads in flight, raised by dataRequestStarted and each read's onPreExecute and
 	 * lowered by dataRequestFinished and onPostExecute. Example: a refresh plus one read gives 2,
@@ -100,6 +109,35 @@
 		mAdapter = new TerrainAdapter(context);
 		mList.setAdapter(mAdapter);
 
+		// The saved ids are restored only for the resort they were saved with, since the arguments
+		// keep the resort this fragment was created for even after a mountain change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_EXPANDED_RESORT_ID, -1) == mResort.getId()) {
+			final ArrayList<Integer> expanded =
+					savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TERRAIN_IDS);
+			if (expanded != null) {
+				mExpandedTerrainIds.addAll(expanded);
+			}
+		}
+		mList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				final Terrain terrain = mAdapter.getGroup(groupPosition);
+				if (terrain != null) {
+					mExpandedTerrainIds.add(terrain.getId());
+				}
+			}
+		});
+		mList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				final Terrain terrain = mAdapter.getGroup(groupPosition);
+				if (terrain != null) {
+					mExpandedTerrainIds.remove(terrain.getId());
+				}
+			}
+		});
+
 		mTerrainController = new TerrainController(context);
 		mTerrainController.addListener(this);
 		// loadList runs right after the refresh is requested, so stored terrain appears without
@@ -122,6 +160,18 @@
 			((MountainsActivity) getActivity()).removeListener(this);
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together with the resort they belong to, so onCreateView can tell whether they
+		// still apply.
+		if (mResort != null) {
+			outState.putInt(STATE_EXPANDED_RESORT_ID, mResort.getId());
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_TERRAIN_IDS,
+				new ArrayList<Integer>(mExpandedTerrainIds));
 	}
 
 	/**
@@ -159,9 +209,28 @@
 					// list rebuild its groups.
 					mAdapter.setTerrain(terrain);
 					mAdapter.notifyDataSetChanged();
+					// Groups have no stable ids, so the user's open groups are reapplied by
+					// terrain id rather than left to their old positions.
+					restoreExpandedGroups();
 					updateViewForCta();
 				}
 			}.execute();
+		}
+	}
+
+	/**
+	 * Expands every group whose terrain id the user had expanded and collapses the rest, so a
+	 * reload keeps the same terrain open even when it moves to another position.
+	 */
+	private void restoreExpandedGroups() {
+		final int count = mAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			final Terrain terrain = mAdapter.getGroup(i);
+			if (terrain != null && mExpandedTerrainIds.contains(terrain.getId())) {
+				mList.expandGroup(i);
+			} else {
+				mList.collapseGroup(i);
+			}
 		}
 	}
 
@@ -211,6 +280,11 @@
 
 	@Override
 	public void onMountainChanged(Resort resort) {
+		// A different resort starts with every group collapsed; re-selecting the same one keeps
+		// the user's open groups.
+		if (mResort == null || resort.getId() != mResort.getId()) {
+			mExpandedTerrainIds.clear();
+		}
 		// Stored so that later controller finishes reload the newly chosen resort.
 		mResort = resort;
 		loadList(mResort);
